Every row in the order history list needs a stable id of its own. The adapter declares stable ids, but headers all fall back to the default id, so several headers share one. Order rows use the hash of their order id, so two different orders can collide. RecyclerView relies on these ids to match rows across updates and can animate or reuse the wrong row, or fail, when they clash. Ids should be unique within the list, including when an order or header repeats, and a row still present after new data arrives should keep its id. The numeric values may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId identifies exactly one row. The present determineItemId does not keep that promise. For an order it returns order.orderId.hashCode().toLong(), and for anything else it returns super.getItemId(position), which is probably RecyclerView's own default, NO_ID, or -1. Every header therefore answers with the same value, and an order's id is only as distinct as a 32-bit hash.

A small list shows both faults. Take header A, an order with id "Aa", an order with id "BB", and header B, assuming order ids are strings. The strings "Aa" and "BB" both hash to 2112, so the present ids are probably -1, 2112, 2112 and -1: four rows with two distinct ids. The hash collision is rare in practice, but the header clash happens in any list with more than one header. RecyclerView uses the ids to pair old and new view holders during change animations, so a clash there can pair the wrong rows or raise an error.

A better hash would not settle this. Widening it to 64 bits makes collisions rarer but not impossible, and it does nothing for a list that contains the same order twice. Using the position as a header's id is worse, because the id would change as soon as an order is inserted above it. What I need is an allocator: the first time a row appears it gets the next unused number, and it keeps that number for as long as it stays in the list.

To recognise a row I need an identity for it. For an order that is orderId, which the present code already treats as its identity, so an order whose other details change still keeps its id. For a header I use the wrapper itself and rely on its equality. If Header is a data class, which I should check, an equal header in the next list keeps its id. If it only has reference equality, a rebuilt header gets a fresh id. That is still unique, but the header is then treated as a new row on every load, which would be a reason to give Header an equals of its own.

Equal rows within one list need one more piece. I count how often each identity has already occurred and make that count part of the key, so a repeated order gets a second id instead of sharing the first. The count runs from the top, so if the first of two equal rows is removed, the remaining one takes over the first one's id. Since the two have the same identity, I accept that.

The ids have to change together with items, because RecyclerView may ask for them as soon as an update is dispatched. I therefore assign them in the setter of items rather than only in setData, which also covers any code that sets items directly. The initial emptyList() bypasses the setter, and an empty LongArray matches it. The ids are computed once per list, so a list mutated in place after being assigned would leave them stale. Diffing an old list against a new one already requires two separate lists, so that is probably not a concern.

Each assignment builds a new map holding only the rows of the current list, so the map does not grow with every order ever shown. The counter never goes back, so an order that leaves and later returns gets a new number and cannot take one in use. With the list above, the new ids are 0, 1, 2 and 3. If the next list adds an order "CC" right after header A and the headers compare equal, the ids become 0, 4, 1, 2 and 3: only the new order has a new id.

OrdersHistoryActivity constructs the adapter with just a listener, and that constructor stays as it is. A test should set a list with two headers and the "Aa" and "BB" orders and assert that all ids differ. It should then insert an order and assert that the surviving orders keep their ids, and finally repeat one order and check that both copies have distinct ids. A header case should reuse the same wrapper instance, so that it does not depend on how Header defines equality.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of order-history rows with two row kinds, orders and headers, each built by a
  * renderer registered under a view-type key in init. The subtype of each wrapper picks its view
- * type and so its renderer, setData diffs the old and new lists, and order rows take their ids
- * from their order id.
+ * type and so its renderer, and setData diffs the old and new lists. Every row gets an id that is
+ * unique in the list and that it keeps for as long as it stays there.
  */
 package com.solvarel.payment.order.history.list
 
@@ -17,6 +17,17 @@
 class OrdersHistoryListAdapter(private val ordersHistoryListAdapterListener: OrdersHistoryListAdapterListener):
     DelegatedAdapter() {
     override var items: List<OrderHistoryItemWrapper> = emptyList()
+        set(value) {
+            assignItemIds(value)
+            field = value
+        }
+
+    // The id of the row at each position of items.
+    private var itemIds = LongArray(0)
+
+    // The ids of the current rows, kept so that the next list can reuse them.
+    private var idsByRow: Map<RowKey, Long> = emptyMap()
+    private var nextItemId = 0L
 
     private companion object {
         const val ORDER = 0
@@ -49,7 +60,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return determineItemId(position)
+        return itemIds[position]
     }
 
     fun setData(data: List<OrderHistoryItemWrapper>) {
@@ -60,12 +71,27 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // Orders use their id as a stable id; everything else falls back to the default.
-    private fun determineItemId(position: Int): Long {
-        return if (getItemViewType(position) == ORDER && items[position] is OrderHistoryItemWrapper.Item) {
-            (items[position] as OrderHistoryItemWrapper.Item).order.orderId.hashCode().toLong()
-        } else {
-            super.getItemId(position)
+    // Rows that were already in the list keep their id; new rows get the next unused one.
+    private fun assignItemIds(rows: List<OrderHistoryItemWrapper>) {
+        val occurrences = HashMap<Any?, Int>()
+        val newIdsByRow = HashMap<RowKey, Long>()
+        itemIds = LongArray(rows.size) { position ->
+            val identity = rowIdentity(rows[position])
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            val key = RowKey(identity, occurrence)
+            val id = idsByRow[key] ?: nextItemId++
+            newIdsByRow[key] = id
+            id
         }
+        idsByRow = newIdsByRow
     }
+
+    // Orders are recognised by their order id, everything else by the wrapper's own equality.
+    private fun rowIdentity(row: OrderHistoryItemWrapper): Any? {
+        return if (row is OrderHistoryItemWrapper.Item) row.order.orderId else row
+    }
+
+    // The occurrence tells apart rows with the same identity in one list, counted from the top.
+    private data class RowKey(val identity: Any?, val occurrence: Int)
 }
